The contract form view can only enable or show one field per call. A presenter that switches a group of contract fields together must repeat the same call and flag for each id, and a missed one leaves the form half switched. Allow enabling and showing several fields at once, without forcing changes on existing view implementations.

The view contract takes field state one id at a time: setFieldEnabledById and setFieldVisibleById each accept a single String id and a boolean. When several contract fields depend on the same condition, the presenter has to write one call per field and pass the same flag every time. Nothing in the contract expresses that the fields belong together, so a forgotten id or a mistyped flag is easy to miss.

I add a group operation next to each of the two single-field setters, taking a List of ids and one flag. Both are default methods that loop over the ids and call the existing setter. An abstract method would stop ContractFormViewImplMobile from compiling, and probably the desktop implementation too, and both would end up holding the same loop. Delegating also means any special handling a view has for a particular id still applies. I prefer a List to varargs because varargs would have to come last, reversing the id-then-flag order these setters use. I leave setFieldInputRequiredById alone, since whether input is required seems more of a per-field decision.

Take the ids "a", "b" and "c" with enabled false. Today that needs three setFieldEnabledById calls, and if the one for "c" is forgotten, "c" keeps its earlier state. With the group operation, one call passes false for "a", "b" and "c" in that order. Likewise, a list of "a" and "b" with visible true results in two setFieldVisibleById calls, both with true.

An empty list makes no calls, and a repeated id is simply set twice to the same value. An unknown id reaches the single-field setter exactly as it would from a direct call, so its treatment stays with the implementation. The single-field signatures do not change, so present callers are unaffected. A test should use a recording view to pin down that each listed id is forwarded once, in order, with the given flag, that the enabled group never touches visibility or the reverse, and that an empty list forwards nothing.

@@ -87,6 +87,16 @@
 
 	void setFieldEnabledById(String id, boolean enabled);
 
+	/**
+	 * Applies one enabled state to all listed fields, in list order; takes the same ids as
+	 * setFieldEnabledById.
+	 */
+	default void setFieldsEnabledById(List<String> ids, boolean enabled) {
+		for (String id : ids) {
+			setFieldEnabledById(id, enabled);
+		}
+	}
+
 	void setContractBerthsSearchButtonEnabled(boolean enabled);
 
 	void setBerthOwnerButtonEnabled(boolean enabled);
@@ -100,6 +110,16 @@
 	boolean isSampleTableVisible();
 
 	void setFieldVisibleById(String id, boolean visible);
+
+	/**
+	 * Applies one visibility to all listed fields, in list order; takes the same ids as
+	 * setFieldVisibleById.
+	 */
+	default void setFieldsVisibleById(List<String> ids, boolean visible) {
+		for (String id : ids) {
+			setFieldVisibleById(id, visible);
+		}
+	}
 
 	void setBerthOwnerButtonVisible(boolean visible);
 
